The rank badge in the follow list is chosen by one long switch over the group title. Every branch repeats the same three visibility calls on the badge views. Adding or changing a title means copying a block and remembering every view, and a forgotten call leaves a recycled row showing the previous user's badge. A row whose title is missing crashes the bind instead of showing no badge.

Each title's badge should be described once, in one place. Every existing title must look exactly as it does today, and unknown or missing titles should show no badge.

Today convert reads the title with entity.getGrouptitle() and switches on it. There are nine groups of cases: "Lv1" to "Lv6", "Lv7" to "Lv9", "V商家", "贵 宾", "荣誉会员", "贵宾", "发言人", the four moderator titles, and a default. Each branch sets the visibility of tv_head_user_grade, iv_head_user_grade and iv_head_user_icon_grade. It also sets one or two backgrounds, and for the level titles it sets the badge text. Only two things change between branches: which of the three views is visible, and which drawable each one gets. The rest is the same three calls copied into every branch.

That copying is the real weakness. The javadoc on convert says each branch sets all three views because the holder is recycled. Nothing in the structure enforces that; each branch just happens to repeat it. A new title added by copying a neighbour is easy to get subtly wrong. For example, copying "贵 宾" but giving it an avatar mark means the mark's visibility has to change as well as a background line being added. If one visibility call is dropped, the bug only shows up once a row is recycled. The data is also buried in control flow. To see which titles share a drawable you have to read the whole switch, and nothing but a comment marks that "贵 宾" and "贵宾" differ on purpose.

A second, smaller problem comes from the same construct. A Java switch on a String calls hashCode on the value, so a null group title throws a NullPointerException inside convert. The default branch already shows the intent: anything that is not a known title shows no badge. A missing title is the clearest case of "not a known title", so it should land there too.

My plan is to separate the data from the binding. Each title maps to a small immutable description, GradeBadge. It holds three resource ids: a text background, a badge image, and an avatar mark. Zero means the part is unused. Android resource ids are never zero, so zero is a safe sentinel, and it avoids a second flag per field. Two factory methods, text and image, cover the two shapes that occur. No entry can then claim both a text background and a badge image. A static HashMap, GRADE_BADGES, is filled once in a static block. The level titles are put in through two loops, and the four moderator titles share one instance, just as they share one case group today.

The binding then lives in one private method, bindGradeBadge. It takes the title and the three views. It looks the title up, and a null title skips the lookup. If there is no entry, it hides all three views. If there is an entry, it shows either the text badge (background and title text) or the image badge and hides the other one. It then shows or hides the avatar mark depending on whether the entry has one. Every path sets all three visibilities, so the recycling guarantee no longer depends on each title's author remembering it. The whole switch in convert becomes a single call.

I also considered keeping the switch and factoring the three visibility calls into a helper called from each branch. That removes some repetition, but each title would still be a block of code rather than a line of data. The shared moderator and honorary drawables would still be spread across branches. An enum keyed by title was another option. But the titles contain spaces and Chinese text, so they cannot be enum constant names, and I would need a lookup map anyway. A plain map from the exact string to a description is the smallest structure that fits what the switch already encodes.

The exact-string matching has to survive unchanged. "贵 宾" with a space maps to the honorary-member image with no mark. "贵宾" without a space maps to vip_title with the vip_v mark. "版 主" and "版主" are both moderator entries. HashMap keys compare with equals, exactly like the switch, so no normalising of spaces or case creeps in. "Lv10" still has no entry and still shows nothing. I move the comments that explain these cases from the switch to the map entries, where they now apply.

Here are two examples. First, take a holder that last showed a "贵宾" user, now bound to a "Lv8" user. Today the "Lv8" branch sets tv_head_user_grade to the gules background with text "Lv8" and visible, and hides both image views. With the lookup, the entry is text(textview_bg_gules). The text view gets the gules background, the text "Lv8" and VISIBLE, and the image badge is hidden. iconMarkRes is zero, so the avatar mark is hidden too. The result is the same three states, and the old vip_v mark does not survive.

Second, take "发言人". Today that branch shows the image badge with vip_spokesman and the mark with vip_spokesman_v, and hides the text. The entry image(vip_spokesman, vip_spokesman_v) produces exactly that. A null title differs: today it throws out of convert, and afterwards all three views are hidden, the same as "Lv10". That is the only change a caller could notice, and it follows directly from the task.

One detail is the order of calls within a branch. The old branches sometimes set visibility before the background and sometimes after. Both happen in the same bind before the frame is drawn, so the order has no visible effect. I keep the text-badge path as it was: background, text, then visibility. For image badges, the old code set backgrounds with setBackgroundResource, not setImageResource. The new method does the same, so sizing and scaling of the badge images stay as they are.

The map is static and built during class initialisation. After that it is only read, on the main thread, during binds. So a plain HashMap needs no synchronisation, and it is shared by every adapter instance. The adapter is created in two screens with the same row layout, so one table serving both is the right scope. Neither screen changes. The constructor, setListener and OnViewClickListener keep their signatures, and the rest of convert is untouched: the header line, avatar loading, the texts, the follow button and the click wiring.

Beyond the two new imports for HashMap and Map, some comments need updating. The file header now says the badge comes from a fixed table keyed by title. The javadoc on convert no longer speaks of "each branch below", because no branch is left. It now says that every view which differs between rows is set on each bind, and that the badge views are handled together by bindGradeBadge.

A test should bind every known title and check the three visibilities and the drawable each view received. It should cover both spellings of 贵宾 and both spellings of 版主 separately, plus "Lv10", an empty string and null. It should also bind a title with an avatar mark followed by a level title on the same holder, and check that the mark ends up GONE. That recycling case is the one the old structure made easy to break.

@@ -1,7 +1,8 @@
 /*
- * Binds each followed-user entry to a list row. It picks a rank badge from the group title, loads
- * a round avatar, and fills in name, fan count and date. It also styles a follow-state button from
- * the mutual flag. CommonAdapter calls convert once per row with a recycled ViewHolder. Row,
+ * Binds each followed-user entry to a list row. It looks the group title up in a fixed badge
+ * table, loads a round avatar, and fills in name, fan count and date. It also styles a
+ * follow-state button from the mutual flag. CommonAdapter calls convert once per row with a
+ * recycled ViewHolder. Row,
  * avatar and button taps go to the single OnViewClickListener given through setListener. The
  * button is hidden when the entry's fuid equals the "uId" saved in shared preferences, so a user
  * gets no follow button on their own entry.
@@ -21,7 +22,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zxlt.com.zxlt.R;
 import zxlt.com.zxlt.mvp.ui.fragment.mfollow.utils.CommonAdapter;
@@ -31,6 +34,37 @@
 public class FollowAdapter extends CommonAdapter<FollowDataBean> {
 
     /**
+     * Badge for each group title. The keys are exact strings, including spaces: "贵 宾" and "贵宾"
+     * are separate entries with different drawables. A title with no entry, for example "Lv10",
+     * shows no badge at all.
+     */
+    private static final Map<String, GradeBadge> GRADE_BADGES = new HashMap<>();
+
+    static {
+        // Levels 1 to 6 show the title as text on a yellow background, levels 7 to 9 on the
+        // gules background.
+        for (String level : new String[]{"Lv1", "Lv2", "Lv3", "Lv4", "Lv5", "Lv6"}) {
+            GRADE_BADGES.put(level, GradeBadge.text(R.drawable.textview_bg_yellow));
+        }
+        for (String level : new String[]{"Lv7", "Lv8", "Lv9"}) {
+            GRADE_BADGES.put(level, GradeBadge.text(R.drawable.textview_bg_gules));
+        }
+        // Image-badge titles. The second drawable is the mark laid over the avatar; 0 means none.
+        GRADE_BADGES.put("V商家", GradeBadge.image(R.drawable.vip_business, R.drawable.vip_business_v));
+        // This title reuses the honorary-member drawable and shows no avatar overlay.
+        GRADE_BADGES.put("贵 宾", GradeBadge.image(R.drawable.vip_honorary_member, 0));
+        GRADE_BADGES.put("荣誉会员", GradeBadge.image(R.drawable.vip_honorary_member, 0));
+        // Unlike "贵 宾" with a space, this title gets its own badge plus an avatar overlay.
+        GRADE_BADGES.put("贵宾", GradeBadge.image(R.drawable.vip_title, R.drawable.vip_v));
+        GRADE_BADGES.put("发言人", GradeBadge.image(R.drawable.vip_spokesman, R.drawable.vip_spokesman_v));
+        // All four moderator titles share one badge and one overlay.
+        GradeBadge moderator = GradeBadge.image(R.drawable.vip_moderator, R.drawable.vip_moderator_v);
+        for (String title : new String[]{"大区版主", "首席版主", "版 主", "版主"}) {
+            GRADE_BADGES.put(title, moderator);
+        }
+    }
+
+    /**
      * Stays null until setListener is called; every click handler checks for null, so taps before
      * that are ignored.
      */
@@ -46,8 +80,8 @@
     }
 
     /**
-     * Each branch below sets the visibility of all three badge views, because the holder may carry
-     * a previous row's state and any view left alone would keep it.
+     * The holder may carry a previous row's state, so every view that differs between rows is set
+     * on each bind; the three badge views are handled together by bindGradeBadge.
      */
     @Override
     public void convert(final ViewHolder holder, final FollowDataBean entity) {
@@ -62,91 +96,7 @@
         ImageView iv_head_user_grade = (ImageView) holder.getView(R.id.iv_head_user_grade);
         ImageView iv_head_user_icon_grade = (ImageView) holder.getView(R.id.iv_head_user_icon_grade);
 
-        String user_title_name = entity.getGrouptitle();
-        // The match is on exact strings, including spaces. "贵 宾" and "贵宾" are separate cases with
-        // different drawables.
-        switch (user_title_name) {
-            // Levels 1 to 6 show the title as text on a yellow background; both image badges are
-            // hidden.
-            case "Lv1":
-            case "Lv2":
-            case "Lv3":
-            case "Lv4":
-            case "Lv5":
-            case "Lv6":
-                //背景颜色
-                tv_head_user_grade.setBackgroundResource(R.drawable.textview_bg_yellow);
-                tv_head_user_grade.setText(user_title_name);
-                tv_head_user_grade.setVisibility(View.VISIBLE);
-                iv_head_user_grade.setVisibility(View.GONE);
-                iv_head_user_icon_grade.setVisibility(View.GONE);
-                break;
-            // Levels 7 to 9 use the same text badge but with the gules background.
-            case "Lv7":
-            case "Lv8":
-            case "Lv9":
-                //背景颜色
-                tv_head_user_grade.setBackgroundResource(R.drawable.textview_bg_gules);
-                tv_head_user_grade.setText(user_title_name);
-                tv_head_user_grade.setVisibility(View.VISIBLE);
-                iv_head_user_grade.setVisibility(View.GONE);
-                iv_head_user_icon_grade.setVisibility(View.GONE);
-                break;
-            // Image-badge titles hide the text badge. Some also overlay a mark on the avatar
-            // through iv_head_user_icon_grade.
-            case "V商家":
-                tv_head_user_grade.setVisibility(View.GONE);
-                iv_head_user_grade.setVisibility(View.VISIBLE);
-                iv_head_user_icon_grade.setVisibility(View.VISIBLE);
-                iv_head_user_grade.setBackgroundResource(R.drawable.vip_business);
-                iv_head_user_icon_grade.setBackgroundResource(R.drawable.vip_business_v);
-                break;
-            // This title reuses the honorary-member drawable and shows no avatar overlay.
-            case "贵 宾":
-                tv_head_user_grade.setVisibility(View.GONE);
-                iv_head_user_grade.setVisibility(View.VISIBLE);
-                iv_head_user_icon_grade.setVisibility(View.GONE);
-                iv_head_user_grade.setBackgroundResource(R.drawable.vip_honorary_member);
-                break;
-            case "荣誉会员":
-                tv_head_user_grade.setVisibility(View.GONE);
-                iv_head_user_grade.setVisibility(View.VISIBLE);
-                iv_head_user_icon_grade.setVisibility(View.GONE);
-                iv_head_user_grade.setBackgroundResource(R.drawable.vip_honorary_member);
-                break;
-            // Unlike "贵 宾" with a space, this title gets its own badge plus an avatar overlay.
-            case "贵宾":
-                tv_head_user_grade.setVisibility(View.GONE);
-                iv_head_user_grade.setVisibility(View.VISIBLE);
-                iv_head_user_icon_grade.setVisibility(View.VISIBLE);
-                iv_head_user_grade.setBackgroundResource(R.drawable.vip_title);
-                iv_head_user_icon_grade.setBackgroundResource(R.drawable.vip_v);
-                break;
-            case "发言人":
-                tv_head_user_grade.setVisibility(View.GONE);
-                iv_head_user_grade.setVisibility(View.VISIBLE);
-                iv_head_user_icon_grade.setVisibility(View.VISIBLE);
-                iv_head_user_grade.setBackgroundResource(R.drawable.vip_spokesman);
-                iv_head_user_icon_grade.setBackgroundResource(R.drawable.vip_spokesman_v);
-                break;
-            // All four moderator titles share one badge and one overlay.
-            case "大区版主":
-            case "首席版主":
-            case "版 主":
-            case "版主":
-                tv_head_user_grade.setVisibility(View.GONE);
-                iv_head_user_grade.setVisibility(View.VISIBLE);
-                iv_head_user_icon_grade.setVisibility(View.VISIBLE);
-                iv_head_user_grade.setBackgroundResource(R.drawable.vip_moderator);
-                iv_head_user_icon_grade.setBackgroundResource(R.drawable.vip_moderator_v);
-                break;
-            // Any title not listed, for example "Lv10", shows no badge at all.
-            default:
-                tv_head_user_grade.setVisibility(View.GONE);
-                iv_head_user_grade.setVisibility(View.GONE);
-                iv_head_user_icon_grade.setVisibility(View.GONE);
-                break;
-        }
+        bindGradeBadge(entity.getGrouptitle(), tv_head_user_grade, iv_head_user_grade, iv_head_user_icon_grade);
         // Only the first row shows the top line, so it acts as a list header. It must be hidden
         // again on other rows because views are recycled.
         if (holder.getPosition() == 0) {
@@ -247,6 +197,38 @@
     }
 
     /**
+     * Shows the badge for the given title and hides the badge views it does not use. All three
+     * views are set on every call, because a recycled holder would otherwise keep a previous row's
+     * badge. A title without an entry in GRADE_BADGES, including a missing one, hides all three.
+     */
+    private void bindGradeBadge(String title, TextView gradeText, ImageView gradeImage, ImageView iconMark) {
+        GradeBadge badge = title == null ? null : GRADE_BADGES.get(title);
+        if (badge == null) {
+            gradeText.setVisibility(View.GONE);
+            gradeImage.setVisibility(View.GONE);
+            iconMark.setVisibility(View.GONE);
+            return;
+        }
+        if (badge.textBackgroundRes != 0) {
+            //背景颜色
+            gradeText.setBackgroundResource(badge.textBackgroundRes);
+            gradeText.setText(title);
+            gradeText.setVisibility(View.VISIBLE);
+            gradeImage.setVisibility(View.GONE);
+        } else {
+            gradeText.setVisibility(View.GONE);
+            gradeImage.setVisibility(View.VISIBLE);
+            gradeImage.setBackgroundResource(badge.imageRes);
+        }
+        if (badge.iconMarkRes != 0) {
+            iconMark.setVisibility(View.VISIBLE);
+            iconMark.setBackgroundResource(badge.iconMarkRes);
+        } else {
+            iconMark.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Set it before the list is shown; rows bound earlier read the field at click time, so they
      * pick up a later listener too.
      */
@@ -255,6 +237,36 @@
     }
 
     /**
+     * How one group title is drawn: either a text badge on a coloured background, or an image badge
+     * with an optional mark over the avatar. A resource id of 0 means that part is not used.
+     */
+    private static final class GradeBadge {
+        final int textBackgroundRes;
+        final int imageRes;
+        final int iconMarkRes;
+
+        private GradeBadge(int textBackgroundRes, int imageRes, int iconMarkRes) {
+            this.textBackgroundRes = textBackgroundRes;
+            this.imageRes = imageRes;
+            this.iconMarkRes = iconMarkRes;
+        }
+
+        /**
+         * A badge that shows the title itself as text on the given background, with no avatar mark.
+         */
+        static GradeBadge text(int backgroundRes) {
+            return new GradeBadge(backgroundRes, 0, 0);
+        }
+
+        /**
+         * A badge image with an optional avatar mark; pass 0 for no mark.
+         */
+        static GradeBadge image(int imageRes, int iconMarkRes) {
+            return new GradeBadge(0, imageRes, iconMarkRes);
+        }
+    }
+
+    /**
      * Implemented by the screen that owns the list; the adapter has no other way to report taps.
      */
     public interface OnViewClickListener {
